Every caller that changes a page in one undoable step has to write the transaction sequence by hand: check whether a transaction is already open, begin one, do the work, and end it to get the edit list. It also has to roll back if the work fails. That last step is easy to forget, and a failed stroke or erase then leaves the page stuck mid-transaction. The page model should offer one call that runs a piece of work as a single transaction, returns the resulting edit list, and always rolls back on failure. A variant should cover callers that do not care about removed resource ids.

The abstract page exposes its transaction API as separate calls: isInTransaction, beginTransaction, rollbackTransaction and endTransactionGetRemovedResourceIds. The last one takes a caller-supplied Set for removed resource ids and returns the PageEdit list that applyEditList accepts and footprintOfEditList sizes for undo entries. Callers such as the viewed-page code already call endTransactionGetRemovedResourceIds directly. That means each of them pairs begin and end itself and must remember to roll back on the failure path.

The weakness is the failure path. If work between beginTransaction and endTransactionGetRemovedResourceIds throws, nothing in the API closes the transaction. The page probably stays in transaction mode and holds half-applied changes, and the next beginTransaction meets an open transaction. Every call site has to repeat the same try/catch, and one missing catch is enough to break undo.

I want a concrete method on PageObject itself. It is built only from the four abstract calls, so every subclass, including PUPageAdapter, gets it without further work. It takes a Runnable and the removed-ids Set. It checks isInTransaction, calls beginTransaction, runs the work, and returns endTransactionGetRemovedResourceIds(removedResourceIds). If the work throws a RuntimeException or an Error, it calls rollbackTransaction and rethrows the same object. That keeps the caller's view of the failure unchanged.

I considered a callback interface with its own result type, or a checked-exception variant. Runnable is enough, though. Apart from the removed resource ids, which go into the supplied Set, the only result a transaction produces here is the edit list, which the method returns. The work the page does — addStroke, erasing and pasting blocks — throws no checked exceptions in these signatures.

Nesting is the main edge case. If a transaction is already open, beginning another has no defined meaning in this API. Running the work silently inside the outer transaction would return a list that does not match what the caller asked for. So the method throws IllegalStateException before touching the page, and the outer transaction stays as it is. The second overload covers callers that only want the edit list. It passes a fresh HashSet that is then discarded, which needs a java.util.HashSet import. The file header and the transaction comment both describe how PageEdit lists come about, so both get a sentence about the new entry point.

Nothing existing changes. The abstract methods, the factories, footprintOfEditList and hasImageResources keep their signatures and behaviour, so PUPageAdapter and the callers compile as before. Code that drives the four calls by hand keeps working.

Take a page with no open transaction and work that adds one stroke through addStroke. The new call runs beginTransaction, then addStroke, then endTransactionGetRemovedResourceIds with the supplied Set. It returns exactly the list a hand-written sequence would return. Now take work that throws IllegalArgumentException halfway through. With the present calls, a caller without a catch leaves the transaction open. With the new call, rollbackTransaction runs, endTransactionGetRemovedResourceIds is never reached, and the same IllegalArgumentException reaches the caller. If isInTransaction already reports true, the call throws IllegalStateException and neither beginTransaction nor the work runs.

A test should pin down four things using a small stub subclass that records calls. First, the order is begin, work, end on success, and the returned list is the one end produced. Second, on a thrown runtime exception the order is begin, work, rollback, with no end, and the exception is the same object. Third, an already open transaction causes IllegalStateException and no begin. Fourth, the one-argument overload passes a non-null Set to end.

@@ -5,7 +5,8 @@
  * or an XML reader over a stream. The class also takes on the JSON, binary plist and InkML
  * encoding interfaces and leaves those methods to subclasses. PageEdit lists connect several
  * parts: ending a transaction returns one, applyEditList takes one, and footprintOfEditList sizes
- * one for undo entries.
+ * one for undo entries. runTransaction wraps begin, work and end in one call and rolls back when
+ * the work fails.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,7 +88,7 @@
   /**
    * These four calls form the transaction API: endTransactionGetRemovedResourceIds returns a
    * PageEdit list of the kind applyEditList accepts, and it takes a Set that the caller supplies
-   * for removed resource ids.
+   * for removed resource ids. runTransaction drives all four for a single piece of work.
    */
   public abstract boolean isInTransaction();
   public abstract void beginTransaction();
@@ -128,6 +130,37 @@
   public abstract int getAdjustedShapePoint(float pointX, float pointY, float maxDistance, int index, float[] adjustedPoint);
 
   /**
+   * Runs the given work as one transaction: begins it, runs the work and ends it, returning the
+   * PageEdit list that endTransactionGetRemovedResourceIds produces. If the work throws, the
+   * transaction is rolled back and the exception is passed on. A transaction that is already open
+   * is not nested; the call fails with IllegalStateException instead.
+   */
+  public List<PageEdit> runTransaction(Runnable work, Set<String> removedResourceIds) {
+    if (isInTransaction()) {
+      throw new IllegalStateException("page is already in a transaction");
+    }
+    beginTransaction();
+    try {
+      work.run();
+    } catch (RuntimeException e) {
+      rollbackTransaction();
+      throw e;
+    } catch (Error e) {
+      rollbackTransaction();
+      throw e;
+    }
+    return endTransactionGetRemovedResourceIds(removedResourceIds);
+  }
+
+  /**
+   * Same as runTransaction(Runnable, Set) for callers that do not need the removed resource ids;
+   * they are collected into a set that is then dropped.
+   */
+  public List<PageEdit> runTransaction(Runnable work) {
+    return runTransaction(work, new HashSet<String>());
+  }
+
+  /**
    * Default for subclasses without image resources; a subclass that holds image resources has to
    * override it to report true.
    */
